The peat swamp's common-setup step assumes its biome has been built and registered. If the biome registry event has not run, if registration of the biome failed, or if the world-gen registry lookup does not know the biome, setup still files a key in the biome dictionary and the warm biome list. That key has no name and is not rejected at that point. Setup should either use the name the biome was registered under or stop with a clear error, before either list is touched. A biome that the registry refused should never count as registered.

Today `init` builds its key inline, twice. It passes `WorldGenRegistries.field_243657_i.func_177774_c(biome)` straight into `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, once for `BiomeDictionary.addTypes` and once for the `BiomeManager.BiomeEntry`. Nothing checks what that lookup returns. The lookup gives back a nullable location. It returns null when `biome` is still null because the registry event has not run. It probably also returns null when the biome exists but the world-gen registry does not yet hold biomes registered through Forge. In both cases a null location goes into the key factory. The best outcome is a key with no location, which the dictionary and the warm list accept without complaint. Any failure shows up later, far away from this class.

There is a second weak spot in `registerBiomes`. The handler assigns the static `biome` first and only then calls `event.getRegistry().register(biome.setRegistryName("wonderful_world:peat_swamp"))`. If that register call throws, for example because the name collides, the static field is already set. The `biome == null` guard then blocks any retry, and `init` later works with a biome the registry never accepted. The field's doc comment says it is "written at most once and then read by init", so readers will take a non-null value to mean the biome is registered. That is not true if registration failed.

For the registration side, the fix is to build the biome into a local, register the local, and only then copy it into the static field. If registration throws, `biome` stays null, so the guard lets a later event try again. A non-null field then really means the registry accepted the biome. I considered a try/catch that resets the field to null, but that is more code and briefly exposes a half-finished state. Building into a local is simpler and the order is obvious.

For the setup side, I want the key resolved once, in one place, with each failure handled explicitly. A small private static helper returning `RegistryKey<Biome>` does this. `init` calls it once and passes the same key to both the dictionary and the biome list. This also means the first call can no longer succeed while the second fails, which would leave the biome typed but not listed. The helper runs before either list is touched.

When `biome` is null, the helper throws an `IllegalStateException` whose message says the registry event has not run. I prefer a loud failure to silently skipping. Silently skipping would leave a mod biome that never generates, and nothing would point at the cause. The header comment already says `init` depends on the event having run first, so failing with that reason only makes the existing contract visible.

When the world-gen lookup returns null for a non-null biome, the helper falls back to `biome.getRegistryName()`. That is the name given during registration, so it identifies the same biome the lookup would have named. I use the biome's own name rather than repeating the string literal, so the fallback cannot drift from the registered name. If even that is null, the helper throws a second `IllegalStateException`. After the change to `registerBiomes` this should not happen, but the key must never be built from null.

This needs `ResourceLocation` for the local that holds the looked-up name, so the import is part of the change. `RegistryKey`, `Registry`, `WorldGenRegistries` and `Biome` are already imported. `getRegistryName()` comes from the same registry-entry base class that already provides `setRegistryName` in this file.

Some comments become false or incomplete, and I will fix them. The doc comment on `init` currently says the lookup happens once for each of the two calls. It will instead say the key is resolved once and that an unregistered biome stops setup before either list changes. The field doc should say the field is set only after registration succeeds. The header paragraph gets one more clause saying `init` now reports a missing registration instead of filing a nameless key. The comment about the name staying distinct from the overgrown plateau's is still true. I extend it to explain why the static field is set only after the register call. The comment saying both builders are finished inside the chain also stays true, because the chain is unchanged apart from the variable it assigns to.

What stays the same: the biome's settings, spawns, features, registry name, dictionary types (SWAMP, HOT, WET), the WARM list and the weight 6 are untouched. The order is also unchanged, with the dictionary call still made before the biome list entry. The constructor still registers the handler on the mod event bus, which matches the pattern used by most other biome elements in the program, and nothing outside this class reads anything whose name or type changes. `biome` stays a public static field of type `Biome`.

Take the normal case first. The event has run, registration succeeded, and the world-gen lookup returns `wonderful_world:peat_swamp`. Today both calls build a key from that location. After the change the helper returns a key with that same location and both calls use it, so the result is identical. In the second case, `biome` is non-null but the lookup returns null. Today both calls receive a key built from null. After the change the key is built from `wonderful_world:peat_swamp`, taken from the biome's registry name, and the dictionary and the warm list get a proper entry. In the third case `init` runs before the event. Today `func_177774_c(null)` feeds null into the key. After the change setup stops with an `IllegalStateException` naming the cause, and neither list is touched.

A test should pin down four things. First, with the event not yet fired, `init` throws `IllegalStateException` and adds nothing to `BiomeManager`. Second, with the biome registered normally, the dictionary types and the WARM entry with weight 6 use the key `wonderful_world:peat_swamp`. Third, when the world-gen registry does not contain the biome, the same key is still produced through the fallback. Fourth, when the register call throws, `biome` is still null afterwards, and a second registry event registers the biome successfully.

@@ -3,7 +3,8 @@
  * handler on the mod event bus assembles ambience, surface, structures, features and spawns once,
  * stores the biome in the static field and registers it. init then tags it as swamp, hot and wet
  * in the Forge biome dictionary and adds it to the warm list with weight 6. Because init reads the
- * static field, it depends on the registry event having run first.
+ * static field, it depends on the registry event having run first; if it has not, init stops with
+ * an IllegalStateException that says so instead of filing a key without a name.
  */
 package net.mcreator.wonderfulworld.world.biome;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -40,7 +42,8 @@
 
 @WonderfulWorldModElements.ModElement.Tag public class PeatSwampBiome extends WonderfulWorldModElements.ModElement {
 	/**
-	 * Null until registerBiomes runs; it is written at most once and then read by init.
+	 * Null until registerBiomes has registered the biome successfully; it is written at most once,
+	 * only after the registry accepted the biome, and then read by init.
 	 */
 	public static Biome biome;
 	public PeatSwampBiome(WonderfulWorldModElements instance) {
@@ -125,28 +128,52 @@
 						new MobSpawnInfo.Spawners(EntityType.field_200743_ai, 100, 1, 1));
 				// Both builders are finished inside this chain; a feature or spawn added after
 				// this statement would not reach the biome.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP)
+				Biome built = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP)
 						.func_205421_a(-0.2f).func_205420_b(0f).func_205414_c(0.87f).func_205417_d(1f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// The name sits in the wonderful_world namespace and must stay distinct from the
 				// overgrown plateau's name registered by the other handler.
-				event.getRegistry().register(biome.setRegistryName("wonderful_world:peat_swamp"));
+				// The static field is only set once registration has gone through, so a failed
+				// registration leaves it null and a later event can try again instead of init
+				// picking up a biome the registry never accepted.
+				event.getRegistry().register(built.setRegistryName("wonderful_world:peat_swamp"));
+				biome = built;
 			}
 		}
 	}
 
 	/**
-	 * Finds the key by looking the static biome up in the world-gen registry, once for each of the
-	 * two calls below.
+	 * Resolves the biome's key once and uses it for both calls below. When the biome was never
+	 * registered, this fails with an IllegalStateException before the dictionary or the biome list
+	 * is touched, so neither receives a key without a name.
 	 */
 	@Override public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET);
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.HOT, BiomeDictionary.Type.WET);
 		// Weight 6 against OvergrownPlateauBiome's 4 in the same WARM list makes this biome 1.5
 		// times as likely as that one, other entries aside.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 6));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 6));
+	}
+
+	/**
+	 * Looks the static biome up in the world-gen registry and falls back to the name it was
+	 * registered under when that lookup does not know it. Throws IllegalStateException when the
+	 * registry event has not registered the biome or no name can be found.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		if (biome == null) {
+			throw new IllegalStateException("Peat swamp biome is not registered; the Biome registry event has not run");
+		}
+		// Biomes registered through Forge may be missing from the world-gen registry, in which
+		// case the lookup returns null; the name given at registration identifies the same biome.
+		ResourceLocation location = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (location == null) {
+			location = biome.getRegistryName();
+		}
+		if (location == null) {
+			throw new IllegalStateException("Peat swamp biome has no registry name");
+		}
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, location);
 	}
 }
